The cart tests say a lot about which rows end up in the cart, but little about what the deployment script is actually made of. Nothing checks that the script follows the cart's row order, or that moving a row changes it. Nothing checks that an enabled post-script comes after the cart's content, or that disabled scripts are left out even when their names are set. Nothing checks that a deployment without replace and truncate carries no DROP or TRUNCATE lines. The one exclusion test also never shows that the file text was there before the row was excluded. These paths should be pinned by tests.

The test class already drives the whole add-in: it drops navigator nodes, presses toolbar buttons and answers dialogs. For the deployment script itself, though, it mostly checks that text is present or absent with `contains`. `deployToFileWritesScriptsDdlAndFilteredData` asserts that the script starts with the pre-script and contains a DROP/CREATE pair, a TRUNCATE and one VALUES line. None of those checks care where the text sits relative to the rest. A deployment that emitted EMPLOYEES before DEPARTMENTS, or the pre-script's body in the middle, would still pass every `contains` after the first.

The order matters for this tool. The cart is a reorderable table model, `DBCartReorderableTableModel`, and `moveRows` exists so the user can arrange objects in the order they should be created. The only test that moves rows, `removeAndMoveRowsAndSaveFollowsDdlAndData`, looks at the model's row list and the Save button. It never builds a deployment after the move, so the link between table order and script order is untested.

The post-script has the opposite gap from the pre-script. `unreadableScriptFileStopsTheDeployment` shows that an enabled post-script pointing to a missing file makes `buildDeployment` throw. Nothing shows that a readable post-script actually lands in the output, let alone after the objects and script-file rows. The `emptyCart` setup comment also claims that with both flags false, `buildDeployment` ignores the leftover script names. That claim carries weight, because other tests leave those names pointing at files in a temporary directory that no longer exists. Yet no test ever shows it.

The replace and truncate switches are only exercised in one combination, true/true. The DROP ... CASCADE and TRUNCATE lines that this combination produces are checked. The inverse, that they disappear when both switches are off while CREATE and the data remain, is not.

Finally, `includeHeaderOffExcludesAScriptFileRow` asserts that after the header click the deployment does not contain "SELECT 42". If the file row were never included in the first place, for example because a type 1 row with `isSelectedFile(true)` did not count as included, that assertion would pass vacuously. The test needs the positive half, taken before the click.

I want one small ordering helper rather than a chain of `indexOf` comparisons in every test. `assertInOrder(script, parts...)` searches each part starting just after the end of the previous match, and fails with the whole script in the message if a part is missing or comes too early. I considered comparing pairs of `indexOf` results instead. That would find the first occurrence of each part independently, though, and with a repeated fragment it could accept a wrong order. Searching forward from the previous match avoids that. An example: for the script "CREATE B; CREATE A;" and the parts "CREATE A", "CREATE B", the first part is found at 10 and the search for the second starts at 18, where it finds nothing, so the assertion fails. Today the two `contains` calls would both be true and the test would pass.

The second helper writes a named file into `_dir` and returns its path. The existing tests already repeat the resolve-then-`writeString` pair, and the new tests need two such files. The helper is an instance method because `_dir` is the per-test `@TempDir` field, not a static.

The new tests are as follows. `disabledScriptsAreLeftOutEvenWithNamesSet` points both script names at files that were never written. It also leaves the panel's pre-script box ticked, the state the deploy-to-file test leaves behind. It then builds with the flags that `emptyCart` cleared. It expects no "-- Pre-script:" header, which is the header text the existing test already pins. It expects neither missing name in the output and the DEPARTMENTS CREATE still present. If the flags were ignored, the build would throw the same "cannot be read" `IOException` the unreadable-script test expects, so this test fails loudly rather than quietly.

`deploymentFollowsTheCartOrderAndEndsWithThePostScript` drops DEPARTMENTS then EMPLOYEES and appends a script-file row the same way the existing tests do. It enables a readable post-script using only `setPostScriptName` and `setPostScriptEnable(true)`. The unreadable-script test shows that these two calls are enough for the post-script to be read. The expected order is DEPARTMENTS' CREATE, EMPLOYEES' CREATE, the file's SELECT 42, and then the post-script's SELECT 2. I deliberately do not assert the post-script's header text, because only the pre-script header is pinned anywhere. Guessing the post-script header would tie the test to wording nobody has fixed.

`deployWithoutReplaceOrTruncateKeepsCreateAndData` ticks data on EMPLOYEES, row 1, and calls `deployToFile(out, false, false, false)`. It asserts there is no "DROP TABLE" and no "TRUNCATE TABLE", but both CREATE statements and the Kochhar VALUES line are present. Because no predicate is set, O''Hara's row should appear too. That is the counterpart to the filtered test, where the same name must be absent, and it shows the WHERE cell really is what removed it there.

`movingARowMovesItsDdlInTheDeployment` drops DEPARTMENTS then EMPLOYEES and moves row 1 up by one on the event thread, as the existing move test does. It first checks that the model now starts with EMPLOYEES, so a failure in the model is told apart from a failure in the build. Then it asserts EMPLOYEES' CREATE precedes DEPARTMENTS'. Without the move, the helper would find DEPARTMENTS first, so the same assertion distinguishes the two states.

I also tighten the existing deploy-to-file test with one ordered assertion. The pre-script body, then DEPARTMENTS' CREATE, then the Kochhar VALUES line must come in that sequence. The data belongs to EMPLOYEES, which is the second row, so its insert must follow DEPARTMENTS' DDL whether data is written inline or in a later pass. None of the existing checks there are loosened. In the exclusion test, I add a positive `assertTrue` on "SELECT 42" just after the file row is added and before the header click, so the later `assertFalse` is meaningful.

For the edge cases: every new test relies on `emptyCart` having cleared the cart and both flags. Setting the post-script name leaks into later tests, but so do the existing tests' names, and the setup comment already explains why that is harmless. I extend that comment to say the claim is now pinned by a test. The helper's message includes the whole script, matching the existing habit of passing `script` as the assertion message. All calls in the new tests are ones the class already makes in the same shape: `buildDeployment` with three booleans, `deployToFile` with a file and three booleans, `moveRows` with an index array and an offset, and `setValueAt` for the data column 5. `IOException` is already imported, so the helper's throws clause needs no new import.

What these tests pin down, taken together, is that cart order, the two script flags and the replace/truncate switches each have a visible and ordered effect on the produced script. They add checks and drop none.

@@ -95,7 +95,7 @@
 
 	/**
 	 * The panel's script names are not reset, but with both flags false buildDeployment ignores
-	 * them.
+	 * them; disabledScriptsAreLeftOutEvenWithNamesSet pins that.
 	 */
 	@BeforeEach
 	void emptyCart() throws Exception {
@@ -130,6 +130,28 @@
 	 */
 	private static ExtractObject row(String name) {
 		return DbCartUtil.getTableModel().getRow(node("TABLE", name).getURL());
+	}
+
+	/**
+	 * Writes a file with the given text into the test's directory and returns its path.
+	 */
+	private Path writeFile(String name, String text) throws IOException {
+		Path path = _dir.resolve(name);
+		Files.writeString(path, text);
+		return path;
+	}
+
+	/**
+	 * Each part has to occur after the end of the one before it; the search starts where the last
+	 * match ended, so a part that only occurs earlier counts as out of order.
+	 */
+	private static void assertInOrder(String script, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = script.indexOf(part, from);
+			assertTrue(at >= 0, part + " missing or out of order in:\n" + script);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -200,6 +222,9 @@
 		file.isSelectedFile(true);
 		DBCartReorderableTableModel model = DbCartUtil.getTableModel();
 		model.addRow(new Object[] { file });
+		// While the row is still included its text reaches the deployment, so the check after the
+		// header click cannot pass for want of the row.
+		assertTrue(DbCartController.getInstance().buildDeployment(false, false, false).contains("SELECT 42"));
 		JTableHeader header = model.getTable().getTableHeader();
 		SwingUtilities.invokeAndWait(() -> {
 			header.paintImmediately(header.getVisibleRect());
@@ -382,8 +407,61 @@
 		assertTrue(script.contains("DROP TABLE IF EXISTS \"HR\".\"DEPARTMENTS\" CASCADE;\nCREATE TABLE \"HR\".\"DEPARTMENTS\""), script);
 		assertTrue(script.contains("TRUNCATE TABLE \"HR\".\"EMPLOYEES\";"), script);
 		assertTrue(script.contains("VALUES (101, 'Kochhar', 17000.00, 20);"), script);
+		// The pre-script comes first and the cart's order holds: DEPARTMENTS, row 0, before the
+		// data of EMPLOYEES, row 1.
+		assertInOrder(script, "SELECT 1 FROM DUAL;", "CREATE TABLE \"HR\".\"DEPARTMENTS\"", "VALUES (101, 'Kochhar'");
 		// Neither the filtered-out employee nor any DEPARTMENTS insert may appear.
 		assertFalse(script.contains("O''Hara") || script.contains("INSERT INTO \"HR\".\"DEPARTMENTS\""), script);
+	}
+
+	@Test
+	void disabledScriptsAreLeftOutEvenWithNamesSet() throws Exception {
+		drop(node("TABLE", "DEPARTMENTS"));
+		// Both names point to files that were never written; with the flags cleared by emptyCart
+		// the build must neither read them nor mention them.
+		DbCartUtil.getPanel().isPreScript(true);
+		DbCartUtil.getPanel().setPreScriptName(_dir.resolve("missing-pre.sql").toString());
+		DbCartUtil.getPanel().setPostScriptName(_dir.resolve("missing-post.sql").toString());
+		String script = DbCartController.getInstance().buildDeployment(false, false, false);
+		assertFalse(script.contains("-- Pre-script:"), script);
+		assertFalse(script.contains("missing-pre.sql") || script.contains("missing-post.sql"), script);
+		assertTrue(script.contains("CREATE TABLE \"HR\".\"DEPARTMENTS\""), script);
+	}
+
+	@Test
+	void deploymentFollowsTheCartOrderAndEndsWithThePostScript() throws Exception {
+		drop(node("TABLE", "DEPARTMENTS"), node("TABLE", "EMPLOYEES"));
+		DBCartReorderableTableModel model = DbCartUtil.getTableModel();
+		ExtractObject file = new ExtractObject(1, null);
+		file.setUrl(writeFile("extra.sql", "SELECT 42 FROM DUAL;\n").toUri().toURL());
+		file.isSelectedFile(true);
+		model.addRow(new Object[] { file });
+		Path post = writeFile("post.sql", "SELECT 2 FROM DUAL;\n");
+		DbCartUtil.getPanel().setPostScriptName(post.toString());
+		DbCartController.getInstance().setPostScriptEnable(true);
+		String script = DbCartController.getInstance().buildDeployment(false, false, false);
+		// Both tables in cart order, then the script-file row, and the post-script after all of
+		// the cart's content.
+		assertInOrder(script, "CREATE TABLE \"HR\".\"DEPARTMENTS\"", "CREATE TABLE \"HR\".\"EMPLOYEES\"", "SELECT 42 FROM DUAL;",
+			"SELECT 2 FROM DUAL;");
+	}
+
+	@Test
+	void deployWithoutReplaceOrTruncateKeepsCreateAndData() throws Exception {
+		drop(node("TABLE", "DEPARTMENTS"), node("TABLE", "EMPLOYEES"));
+		DBCartReorderableTableModel model = DbCartUtil.getTableModel();
+		SwingUtilities.invokeAndWait(() -> model.setValueAt(true, 1, 5));
+		File out = _dir.resolve("plain.sql").toFile();
+		DbCartController.getInstance().deployToFile(out, false, false, false);
+		String script = Files.readString(out.toPath());
+		assertFalse(script.contains("DROP TABLE"), script);
+		assertFalse(script.contains("TRUNCATE TABLE"), script);
+		assertTrue(script.contains("CREATE TABLE \"HR\".\"DEPARTMENTS\""), script);
+		assertTrue(script.contains("CREATE TABLE \"HR\".\"EMPLOYEES\""), script);
+		// With no predicate every employee is written, including the one the filtered deployment
+		// leaves out.
+		assertTrue(script.contains("VALUES (101, 'Kochhar', 17000.00, 20);"), script);
+		assertTrue(script.contains("O''Hara"), script);
 	}
 
 	@Test
@@ -417,4 +495,16 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void movingARowMovesItsDdlInTheDeployment() throws Exception {
+		drop(node("TABLE", "DEPARTMENTS"), node("TABLE", "EMPLOYEES"));
+		DBCartReorderableTableModel model = DbCartUtil.getTableModel();
+		// Moving row 1 up by one puts EMPLOYEES first; the model is checked before the script so a
+		// failure points at the right place.
+		SwingUtilities.invokeAndWait(() -> model.moveRows(new int[] { 1 }, -1));
+		assertEquals("EMPLOYEES", DBURLFormatHelper.getName(model.getRowList().get(0).getUrl()));
+		assertInOrder(DbCartController.getInstance().buildDeployment(false, false, false), "CREATE TABLE \"HR\".\"EMPLOYEES\"",
+			"CREATE TABLE \"HR\".\"DEPARTMENTS\"");
+	}
 }
